Creating a web view or text field always puts it at a fixed spot: margins 20 and 40 and a height of 150. The web view takes the layout's full width, and the text field starts with zero width. Any left, top, width and height given to a creation task is ignored. To show the view where it belongs, a caller has to queue a second task that moves it, so the view first appears in the wrong place or with no size. Creation should honour the geometry it is given when that geometry is usable. Existing callers that pass zeros must keep today's placement.

Today the three creation actions build their layout params by hand. Action 1 makes a RelativeLayout.LayoutParams from the layout's current width and 150, then sets leftMargin 20 and topMargin 40. Actions 2 and 3 do the same with a width of 0. The task's leftMargin, topMargin, width and height fields are only read in action 4, where they become the params handed to updateViewLayout. So the constructor accepts geometry for every action, but creation throws it away.

The cost is most visible for the text field. It is inserted at width 0 and has no usable bounds until an action 4 task arrives, and its LayoutChangeListener does nothing until the width exceeds 1. A creator that already knows where the field goes still has to send two tasks to the UI thread. Between those two tasks the view sits in a placeholder position. For the web view, that placeholder is the full layout width at a fixed offset, which can briefly cover whatever sits at the top of the screen.

What I want is for a creation task to be placed exactly as an action 4 task would place it, whenever the task carries real geometry. I need a test for "real" that existing callers cannot trip by accident. The activity creates both web views and text fields with left, top, width and height all 0, and it repositions them later with action 4. So I treat the geometry as usable only when width and height are both greater than zero. If either is zero or negative, the view keeps its current default placement. That leaves every current caller with exactly what it gets today.

To avoid writing the action 4 placement a second time, I pull it into a small private method that builds params from the task's own fields. It sets width and height, the two margins, and a rightMargin computed as the layout width minus (leftMargin + width). Action 4 calls that method in place of its inline block. Its behaviour does not change: it still applies the fields unconditionally, without the positivity test, because a move request has always meant exactly what it says. The Log.d line after it still reads lp.width and lp.height from the returned params, so the log text is the same. The right-margin comment with its 500, 20 and 300 example moves with the computation, where it still holds.

A second private method serves creation. It returns the geometry-based params when width and height are both positive. Otherwise it returns the old fallback: a caller-supplied default width, a height of 150, and margins 20 and 40. Action 1 passes the layout's current width as that default and actions 2 and 3 pass 0, so each keeps its own fallback. I considered copying the positive-size branch into each action. That would mean three near-identical blocks plus the one in action 4, and the right-margin formula would need to stay in sync across them.

Here are two concrete cases. Take a web view task created with left 10, top 30, width 300 and height 200, while the layout is 500 wide. Today the view goes in 500 wide and 150 high, at margins 20 and 40. With the new rule it goes in 300 wide and 200 high at margins 10 and 30, with a right margin of 500 − (10 + 300) = 190. That is what a follow-up action 4 with the same numbers would produce. Now take a text field task created the way the activity does it today, with all four values 0. The positivity test fails, so the field still goes in at width 0, height 150, margins 20 and 40. Nothing changes for that caller.

There are a few edge cases. If width is positive but height is 0, the fallback is used rather than a zero-height view. I prefer that over half-honouring the request. If the layout has not been measured yet, getWidth() may return 0, and the right margin comes out negative. Action 4 has always had that exposure, and creation now shares it only when a caller opts in with a positive size. A text field created with a width greater than 1 will be laid out wider than 1, so its listener will react on its first layout pass instead of waiting for an action 4. That is the point of the feature, and the comment above the listener setup needs to say so. Geometry from a creation task is in whatever units the caller gives. The activity scales by density only for action 4 today, so any new caller that passes geometry at creation will probably need to scale it the same way.

Some comments become wrong and need mending. The comment above action 1 says the geometry fields are ignored until an action 4 task repositions the view. The comment in action 2/3 says the field has no usable bounds until an action 4 task sizes it. The class header needs one sentence saying that creation actions take the task's margins and size when width and height are both positive. The constructor, the public fields and the action codes stay as they are, so nothing that builds these tasks needs to change.

A test should pin down four things. First, a creation task with all-zero geometry yields the same params as before, for both the web view and the text field. Second, a creation task with positive width and height yields params equal to those of an action 4 task with the same fields, including the right margin. Third, a task with only one of width or height positive falls back to the default. Fourth, action 4 still applies zero or negative sizes exactly as given.

@@ -2,6 +2,8 @@
  * Carries one operation on a native Android view inside the activity's guRelativeLayout, chosen by
  * the action code. Action 1 adds a JavaScript-enabled WebView that loads url, 2 and 3 add a text
  * field showing text (3 single-line), 4 moves and resizes an existing view, and 5 removes it.
+ * Actions 1 to 3 place the new view at the task's margins and size when width and height are
+ * both positive, and at a fixed default placement otherwise.
  * Created views are stored in activity.proxyViews under viewId, which is how later action 4 and 5
  * tasks find them. The constructor does not set url or text, so callers assign them before run.
  */
@@ -39,8 +41,9 @@
 
     @Override
 	public void run() {
-        // Placed at fixed margins 20,40 with the layout's current width and a height of 150; the
-        // task's own geometry fields are ignored until an action 4 task repositions the view.
+        // Placed at the task's own margins and size when both width and height are positive;
+        // otherwise at fixed margins 20,40 with the layout's current width and a height of 150,
+        // and the geometry fields wait until an action 4 task repositions the view.
         if (action == 1) {
             WebView webview = new WebView(activity);
 
@@ -49,12 +52,7 @@
             webview.setWebChromeClient(new WebChromeClient());
             webview.getSettings().setJavaScriptEnabled(true);
 
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    activity.guRelativeLayout.getWidth(),
-                    150
-            );
-            lp.leftMargin = 20;
-            lp.topMargin = 40;
+			RelativeLayout.LayoutParams lp = initialLayoutParams(activity.guRelativeLayout.getWidth());
             activity.guRelativeLayout.addView(webview, lp);
 
             webview.loadUrl(url);
@@ -67,14 +65,10 @@
             if (action == 3)
                 textField.setSingleLine();
             textField.setBackgroundColor(0xFF00FF00);
-            // Width 0 at insertion, so the field has no usable bounds until an action 4 task sizes
-            // it; the listener below reacts only once the width exceeds 1.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    0, // width
-                    150
-            );
-            lp.leftMargin = 20;
-            lp.topMargin = 40;
+            // Without a positive width and height from the task the field goes in at width 0, so
+            // it has no usable bounds until an action 4 task sizes it; the listener below reacts
+            // only once the width exceeds 1.
+            RelativeLayout.LayoutParams lp = initialLayoutParams(0);
             activity.guRelativeLayout.addView(textField, lp);
             activity.proxyViews.put(viewId, textField);
 
@@ -89,15 +83,7 @@
             // An id missing from proxyViews is silently ignored here and in action 5.
             View view = activity.proxyViews.get(viewId);
             if (view != null) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        width,
-                        height
-                );
-                lp.leftMargin = leftMargin;
-                lp.topMargin = topMargin;
-                // Measured from the layout's right edge. For example, layout width 500, left 20
-                // and width 300 give a right margin of 180.
-                lp.rightMargin = activity.guRelativeLayout.getWidth() - (leftMargin + width);
+                RelativeLayout.LayoutParams lp = geometryLayoutParams();
                 activity.guRelativeLayout.updateViewLayout(view, lp);
                 Log.d(
                         "glsupport",
@@ -118,4 +104,34 @@
 
     }
 
+    // Layout params for a view created by action 1, 2 or 3. A task that carries both a positive
+    // width and height is placed exactly where it asks, as an action 4 task would place it; any
+    // other task keeps the fixed margins 20,40, a height of 150 and the given default width.
+    private RelativeLayout.LayoutParams initialLayoutParams(int defaultWidth) {
+        if (width > 0 && height > 0) {
+            return geometryLayoutParams();
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                defaultWidth,
+                150
+        );
+        lp.leftMargin = 20;
+        lp.topMargin = 40;
+        return lp;
+    }
+
+    // Layout params built from the task's own geometry fields, used as given.
+    private RelativeLayout.LayoutParams geometryLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                width,
+                height
+        );
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        // Measured from the layout's right edge. For example, layout width 500, left 20 and width
+        // 300 give a right margin of 180.
+        lp.rightMargin = activity.guRelativeLayout.getWidth() - (leftMargin + width);
+        return lp;
+    }
+
 }
